A node's names are not reliably its own. Renaming a node that was given its names as a list also rewrites the caller's list, so another node given the same list is renamed too, and the rename fails outright when that list cannot be modified. Clearing the name with null leaves a null among the node's names, and a null at the front of a supplied list hides the real names behind it. A node's names should change only through the node, any list should be accepted, and null should never count as a name. Otherwise order and duplicates stay as supplied.

The trouble starts in setNames, which assigns its argument straight to m_names. From then on the node and its caller hold the same list object. That would be harmless if the node only read from it, but setName calls clear and then add on whatever m_names refers to. The comment in setName even says that the list being cleared may be the one passed to setNames, so the hazard is known and simply left in place.

Take one ArrayList holding "web01" and "www", passed to setNames on two nodes. Today, calling setName("db01") on the first node empties the shared list and puts "db01" in it. The second node then answers "db01" from getName although nobody touched it, and the caller's list has lost both entries. If each node keeps its own copy, the second node still answers "web01" and the caller's list still holds its two names.

The failure is louder with a fixed list. After setNames(Arrays.asList("web01")), setName("db01") reaches clear on a list that does not support removal and throws UnsupportedOperationException. Nothing in the contract of setNames warns of this: it asks only for a non-null list. With a copy held by the node, the same two calls leave it with the single name "db01".

The second weakness is what counts as a name. setName(null) stores a list of one null entry, so the node looks as if it has a name while getName returns null. The asset controller fills its "aliases" detail from getNames, so such an entry can travel on to whatever reads that detail. Similarly, setNames with null followed by "web01" makes getName return null, because it only looks at index zero. I want setName(null) to leave no names at all, and the second case to give "web01". getName still returns null after setName(null), now because the list is empty.

For the ownership part I considered having setName assign a fresh ArrayList instead of clearing. That would stop the node from damaging the caller's list, but the node would still follow any later change the caller makes to it. Copying inside setNames closes both directions, and it lets m_names become final so that no method can bring the sharing back by assignment. For the nulls, making getName skip ahead to the first real entry would mend only that one reader. Keeping nulls out when names are stored covers every reader at once, so both setters go through one small private helper that ignores null.

I am keeping the limits narrow. A null list passed to setNames still gets the same IllegalArgumentException, and it is thrown before anything is cleared, so a rejected call leaves the existing names alone. Empty strings are still stored as they are, since dropping them would be a separate decision about what a valid name is. Order and duplicates are preserved, because the copy is a plain walk over the argument into an ArrayList. An empty list, or one holding only nulls, leaves the node without names.

One behaviour does change for callers: code that passes a list to setNames and afterwards keeps adding to that list will no longer see those additions on the node. I think it is unlikely that anyone relies on this, but the callers of setNames still have to be checked for it. The comments that describe the shared list and the possible null first entry become false, so they need rewriting along with the code.

Tests should pin down the shared list case with two nodes, checking the second node's name and the caller's list after the rename. They should also cover renaming after an unmodifiable list, a change to the caller's list after setNames, setName(null) giving an empty getNames, a leading null being skipped, and a null list being refused with the previous names intact.

@@ -145,7 +145,11 @@
      * The unique identifier for this node
      */
     private Pair<String, String> m_uniqueID;
-    private List<String> m_names = new ArrayList<String>();
+    /**
+     * The names of this node in the order they were given; getName reports the first. The list
+     * belongs to this node alone and never holds a null entry.
+     */
+    private final List<String> m_names = new ArrayList<String>();
     /**
      * Insertion-ordered sets drop duplicates and keep first-added order, which getSystemName and
      * toDiscoveredAsset rely on.
@@ -440,7 +444,10 @@
     }
 
     /**
-     * Sets the names that can be associated with the node.
+     * Sets the names that can be associated with the node, replacing all other names.
+     * <p/>
+     * The names are copied in order, so the list may be unmodifiable and is never changed by this
+     * node. Null entries are left out.
      * @param names The non null list of names for the node.
      */
     public void setNames(List<String> names)
@@ -449,8 +456,12 @@
         {
             throw new IllegalArgumentException("The names parameter cannot be null");
         }
-        // The caller's list is stored as given, so later changes to it show up in this node.
-        m_names = names;
+        // Contents are copied, so later changes to the argument do not affect this node.
+        m_names.clear();
+        for (String name : names)
+        {
+            addName(name);
+        }
     }
 
     /**
@@ -460,7 +471,7 @@
      */
     public String getName()
     {
-        // Null when there are no names. The first entry itself may be null after setName(null).
+        // Null only when there are no names, since null entries are never stored.
         if(this.m_names.isEmpty())
             return  null;
 
@@ -469,13 +480,26 @@
 
     /**
      * Sets the name of the node, replacing all other names.
-     * @param name The name that is to be associated with the node.
+     * @param name The name that is to be associated with the node, or <code>null</code> to leave the
+     * node without any name.
      */
     public void setName(String name)
     {
-        // Clears the list currently held, which may be the one passed to setNames.
+        // Only this node's own list is cleared, never one passed to setNames.
         m_names.clear();
-        m_names.add(name);
+        addName(name);
+    }
+
+    /**
+     * Adds a name after the ones already held.
+     * @param name The name to add. Null is not a name and is ignored.
+     */
+    private void addName(String name)
+    {
+        if(name != null)
+        {
+            m_names.add(name);
+        }
     }
 
     /**
